When the backend's answer to a log report is not valid JSON or has no code, the file still counts as uploaded and the user may be told it succeeded. Such a reply should fail the upload like any other rejection, and failures should leave a usable reason in the log.

After a file is stored, its report goes to the backend and the reply is parsed for code. A code other than 1 throws an IOException, but a JSONException shares a catch with NullPointerException that only prints the stack trace. The method then ends normally, so a reply nobody could interpret is treated the same as a confirmed one. The batch reaches ret = 1 although the backend never confirmed the record. The other half of the problem is in doInBackground: its catch dismisses the dialog if there is one and drops the exception, so even the failures that are thrown leave no reason behind. An HTTP rejection and a rejected code also carry the identical text 文件上传失败.

I turn the JSONException into an IOException with the parse error as its cause, because that is already how this code signals a refused report. Checking the body before parsing would only duplicate what JSONObject does. I keep the NullPointerException branch as it is, separately: it also covers the deleteFile call made after a code of 1, and a problem there should not turn a confirmed report into a failure. The messages gain the file name plus the HTTP status or the code, and the catch in doInBackground logs the exception, since better messages are worthless if nobody records them. The raw reply is already logged just before parsing, so I do not repeat it in the message.

Take a 200 reply whose body is <html>. Today JSONObject throws, the trace is printed and the file passes; afterwards an IOException leaves the method and ret stays -1. The body {"msg":"ok"} behaves the same way, because getInt finds no code. With {"code":0} the batch fails both before and after, but the message now ends in code=0. {"code":1} still passes.

The visible consequence is that an unreadable reply now stops the batch, so later files in that run are not attempted, just as with a wrong code today. UploadLogPresenter calls startUpload, whose signature is not involved. A test should pin down that malformed JSON and a missing code both throw with a JSONException as cause, that code 1 returns normally, and that a 500 reply names its status.

@@ -224,6 +224,8 @@
 
                 ret = 1;
             } catch (Exception e) {
+                // The result only says that the batch failed, so the reason is logged here.
+                Log.e(TAG, "doInBackground  e =" + e.getLocalizedMessage(), e);
                 if (showToast)
                     mPBar.dismiss();
             }
@@ -391,14 +393,14 @@
 
         if (!response.isSuccessful()) {
             Log.d("upload", "上传终止");
-            throw new IOException("文件上传失败");
+            throw new IOException("文件上传失败 file=" + mFileList.get(i) + " http=" + response.code());
         }
 
         String json = response.body().string();
         Log.d("upload", json);
-        // A code other than 1 throws an IOException, which is outside the catch list, so it
-        // propagates and fails the batch. Malformed JSON or a missing code is only printed, and
-        // the file counts as uploaded.
+        // Only a code of 1 confirms the report. Any other code, malformed JSON or a missing code
+        // throws an IOException, which propagates and fails the batch. A NullPointerException is
+        // only printed.
         try {
             JSONObject object = new JSONObject(json);
             int code = object.getInt("code");
@@ -408,9 +410,11 @@
                     FileUtils.deleteFile(filePath);
                 }
             } else {
-                throw new IOException("文件上传失败");
-            }
-        } catch (JSONException | NullPointerException e) {
+                throw new IOException("文件上传失败 file=" + mFileList.get(i) + " code=" + code);
+            }
+        } catch (JSONException e) {
+            throw new IOException("文件上传失败 返回结果无法解析 file=" + mFileList.get(i), e);
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
